Two tests in CNChannelPlatformTest, the account-name masking test and the scan-login test, change the signed-in user held in the process-wide SDKData and leave their own user behind when they finish. A later test in the same JVM can then start with a user it never set. Both tests should leave the shared user as they found it, even when an assertion fails, with every current check kept.

The masking test writes to SDKData.getInstance().userData twice: first null, then a UserData with the open id "123456789". It ends without putting anything back, so that user stays in the singleton after the test returns. The scan-login test is more careful, because it saves channelId, isCloudSubChannel and qrEnabled in a Triple and restores them in a finally block. However, the comment above scan says that each combination includes a guest flag where null means no user, so the helper changes the signed-in user too. The user is neither in the Triple nor restored in the finally block.

The effect depends on test order. Suppose userData is null before the masking test. Under the present lines it holds the "123456789" user afterwards, so a later test that reads asteriskAccountName from a channel with an empty name, without setting a user first, gets "1****9" where it should get "". Under the new lines userData is null again once the masking test ends, and the same read gives "". If some other user was signed in beforehand, the present lines replace it, whereas the new lines put that same object back.

I read userData into a local before the first write, and assign it back in a finally block. The scan-login test already treats its three settings this way, so the two tests end up following one pattern. An alternative is a teardown method that sets userData to null after every test. That would discard a user who was present before the test, and it would also run after tests that never touch the user. Adding the user to the existing Triple is not possible without changing its type, so a separate local is simpler and leaves the first, second and third accesses as they are.

The failure path matters as much as the normal one. If the "1****9" assertion throws today, the test user stays behind, and one failure can confuse whatever runs next. Therefore all the assertions of the masking test move inside the try block, in the same order and with the same expected values. In the scan-login test the assertions already run before an existing finally block, so restoring the user there covers a failing case as well. Saving a reference is enough for the masking test, because it assigns new values to userData and does not modify the object that was there.

The comment above the Triple speaks only of shared settings, so it has to mention the user as well. I would not add a test for the restoration itself, since it would have to rely on the order in which the test methods run. The existing assertions still pin down the masking and the scan-login rules. What remains to be checked is that assigning userData has no side effect beyond storing the value, which is probably so, given that the masking test already assigns it freely.

@@ -113,27 +113,34 @@
     @Test
     fun masksTheOpenIdAndShowsTheAccountNameAsANickname() {
         val channel = TestChannel()
-        // With no signed-in user, the masked name is the empty string.
-        SDKData.getInstance().userData = null
-        assertEquals("", channel.asteriskAccountName)
-        SDKData.getInstance().userData = SDKData.UserData("123456789", "t", JSONObject())
-        // The open id 123456789 keeps only its first and last characters, with four asterisks
-        // between them.
-        assertEquals("1****9", channel.asteriskAccountName)
-        // A non-empty account name replaces the open id: up to six characters are shown whole, and
-        // "abcdefg" is cut to its first six characters plus "...".
-        channel.name = "abcdef"
-        assertEquals("abcdef", channel.asteriskAccountName)
-        channel.name = "abcdefg"
-        assertEquals("abcdef...", channel.asteriskAccountName)
+        // Saved so that the finally block can put the shared user back for later tests.
+        val savedUser = SDKData.getInstance().userData
+        try {
+            // With no signed-in user, the masked name is the empty string.
+            SDKData.getInstance().userData = null
+            assertEquals("", channel.asteriskAccountName)
+            SDKData.getInstance().userData = SDKData.UserData("123456789", "t", JSONObject())
+            // The open id 123456789 keeps only its first and last characters, with four asterisks
+            // between them.
+            assertEquals("1****9", channel.asteriskAccountName)
+            // A non-empty account name replaces the open id: up to six characters are shown whole,
+            // and "abcdefg" is cut to its first six characters plus "...".
+            channel.name = "abcdef"
+            assertEquals("abcdef", channel.asteriskAccountName)
+            channel.name = "abcdefg"
+            assertEquals("abcdef...", channel.asteriskAccountName)
+        } finally {
+            SDKData.getInstance().userData = savedUser
+        }
     }
 
     @Test
     fun hidesScanLoginFromGuestsOnChannelOne() {
         val channel = TestChannel()
         val initData = SDKData.getInstance().initData
-        // Saved so that the finally block can put the shared settings back for later tests.
+        // Saved so that the finally block can put the shared settings and user back for later tests.
         val saved = Triple(SDKInfo.channelId, SDKInfo.isCloudSubChannel, initData.qrEnabled)
+        val savedUser = SDKData.getInstance().userData
         // Sets up one combination of guest flag (null means no user), channel id 1 or 2, cloud
         // sub-channel and QR switch, then asks the channel for its answer.
         fun scan(guest: Boolean?, channel1: Boolean = true, cloud: Boolean = false, qr: Boolean = true): Boolean {
@@ -153,6 +160,7 @@
             SDKInfo.channelId = saved.first
             SDKInfo.isCloudSubChannel = saved.second
             initData.qrEnabled = saved.third
+            SDKData.getInstance().userData = savedUser
         }
     }
 }
